The background logic in this tag view is hard to read and awkward to extend. The current text is fetched and converted three times. The 5dp corner value is computed four times. A rounded shape is built even when the gradient is used. The label-to-color table is buried in a switch between other statements. Adding a label or a gradient keyword means editing the middle of the method. I want the labels, their colors and the gradient keywords kept together in one obvious place, and the method reduced to its decision. Every text must still get exactly the background it gets today.

Today setupBackGround does three jobs at once. It sets a fallback color of #FF4159D0 and builds a corner-radius array that calls ConvertUtils.dp2px(5) four times for the same value. It then builds a ShapeDrawable before it knows whether that drawable will be used. Finally it calls getText().toString() twice for the keyword check and a third time for the switch. The data that defines the view's behaviour is spread across the method: the gradient keywords sit inside an if condition, the gradient colors are inline literals, and the six label colors are case arms.

The root cause is that configuration and logic are mixed. Each new label costs three lines of case, assignment and break in the middle of the method. A new gradient keyword grows the already long condition with another getText().toString().contains call. The wasted ShapeDrawable on the gradient path is minor, but it hints that the method was never arranged around its one real decision: gradient or solid fill.

My plan is to move the data into static finals at the top of the class. DEFAULT_COLOR holds the fallback. GRADIENT_COLORS holds the two gradient stops, GRADIENT_KEYWORDS holds the two substrings, and LABEL_COLORS is a HashMap filled in a static block with the same six label-to-color pairs the switch uses now. The method then reads the text once and computes the corner once. It builds the radius array from that value in the same pair order, so the top-right and bottom-left corners are rounded and the other two are square. A small static helper, hasGradientKeyword, loops over the keywords. The solid branch looks the text up in the map and falls back to DEFAULT_COLOR on a miss. The ShapeDrawable is created only inside the else branch.

I also considered two lighter options. One is to keep the switch and just cache the text in a local. That removes the repeated calls but leaves the table inside the method. The other is an enum of labels. That is heavier than this view needs, and it would still need a lookup by text. A map keyed by the exact string keeps the current exact-match semantics, because String.equals is what a string switch compares with. An ordered array of keywords scanned with contains keeps the substring semantics of the present if condition. HashMap and Map are standard library, so only two imports are needed.

A few details need care. The gradient colors array becomes shared and static. GradientDrawable keeps the array it is given, so I pass GRADIENT_COLORS.clone() and each drawable gets its own copy, as it does today. dp2px returns an int, so storing it in a float local gives the same values the array received before. Color.parseColor in a static initializer runs once per process, which is fine on Android. DEFAULT_COLOR is #FF4159D0, and the 备件人 entry is #4159D0. Both parse to the same opaque color, and I keep both literals as written. getText() on a TextView does not return null, so the single toString call is as safe as the three calls it replaces.

Two existing comments must follow the code. The note that the substring check runs before the exact-match switch now refers to a label lookup. The note that a new label needs its own case now moves to the map and says it needs its own entry. The comment about corner-radius pairs stays with the array. The constructor comment about XML text not getting a background stays true, because the listener registration is untouched.

Some examples under the old and new code. The text 独家房源 contains 独家, so the old code takes the gradient branch with #FF1B279C to #FF1D77E0. The new code finds the same keyword in the helper and builds the same gradient with the same radii. The text 维护人 fails both contains checks, and the switch sets #098C62; the map lookup returns #098C62 as well. The text 维护人A matches no case and keeps #FF4159D0 in the old code. In the new code the map returns null and DEFAULT_COLOR gives #FF4159D0. An empty string also lands on the default in both versions.

A test should pin down the exact-match versus substring split. For every label in the table, the background paint color should equal the listed color. Text containing either keyword anywhere, such as 速销人 or a longer phrase around it, should yield a GradientDrawable. Near misses such as 维护人A or an empty string should yield a ShapeDrawable painted DEFAULT_COLOR. Checking the corner radii on both drawable types would confirm that the single corner value reproduces the old array.

@@ -21,7 +21,32 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAgentTagTextView extends AppCompatTextView {
+
+    // Solid fill used when the text matches none of the labels in LABEL_COLORS.
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF4159D0");
+
+    // Start and end colors of the left-to-right gradient used for the keywords below.
+    private static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#FF1B279C"), Color.parseColor("#FF1D77E0")};
+
+    // Any text containing one of these keywords gets the gradient instead of a solid fill.
+    private static final String[] GRADIENT_KEYWORDS = new String[]{"独家", "速销人"};
+
+    // Solid fill per label. Only exact matches change the color; any text not listed keeps
+    // DEFAULT_COLOR, so a new label needs its own entry here.
+    private static final Map<String, Integer> LABEL_COLORS = new HashMap<>();
+
+    static {
+        LABEL_COLORS.put("维护人", Color.parseColor("#098C62"));
+        LABEL_COLORS.put("委托人", Color.parseColor("#8488EF"));
+        LABEL_COLORS.put("实勘人", Color.parseColor("#5190DF"));
+        LABEL_COLORS.put("录入人", Color.parseColor("#1B279C"));
+        LABEL_COLORS.put("备件人", Color.parseColor("#4159D0"));
+        LABEL_COLORS.put("钥匙人", Color.parseColor("#8EB7FF"));
+    }
 
 
     public CustomAgentTagTextView(@NonNull Context context) {
@@ -56,48 +81,33 @@
     }
 
     private void setupBackGround(){
-        int color= Color.parseColor("#FF4159D0");
+        String text = getText().toString();
+        float corner = ConvertUtils.dp2px(5);
         // Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top-right and bottom-left corners are rounded by 5dp and the other two stay
         // square.
-        float[] radius = new float[]{0, 0, ConvertUtils.dp2px(5),
-                ConvertUtils.dp2px(5), 0, 0, ConvertUtils.dp2px(5),
-                ConvertUtils.dp2px(5)};
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        // This substring check runs before the exact-match switch, so any text containing either
-        // keyword gets the gradient with the same corner radii and never reaches the switch.
-        if (getText().toString().contains("独家") || getText().toString().contains("速销人")) {
-
-            int[] colors = new int[]{Color.parseColor("#FF1B279C"), Color.parseColor("#FF1D77E0")};
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        float[] radius = new float[]{0, 0, corner, corner, 0, 0, corner, corner};
+        // This substring check runs before the exact-match label lookup, so any text containing a
+        // keyword gets the gradient with the same corner radii and never reaches the lookup.
+        if (hasGradientKeyword(text)) {
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, GRADIENT_COLORS.clone());
             drawable.setCornerRadii(radius);
             setBackgroundDrawable(drawable);
         }else{
-            // Only exact matches change the color; any text not listed keeps the default set
-            // above, so a new label needs its own case here.
-            switch (getText().toString()){
-                case "维护人":
-                    color= Color.parseColor("#098C62");
-                    break;
-                case "委托人":
-                    color= Color.parseColor("#8488EF");
-                    break;
-                case "实勘人":
-                    color= Color.parseColor("#5190DF");
-                    break;
-                case "录入人":
-                    color= Color.parseColor("#1B279C");
-                    break;
-                case "备件人":
-                    color= Color.parseColor("#4159D0");
-                    break;
-                case "钥匙人":
-                    color= Color.parseColor("#8EB7FF");
-                    break;
-            }
-            shapeDrawable.getPaint().setColor(color);
+            Integer color = LABEL_COLORS.get(text);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
+            shapeDrawable.getPaint().setColor(color != null ? color : DEFAULT_COLOR);
             setBackgroundDrawable(shapeDrawable);
         }
+    }
+
+    private static boolean hasGradientKeyword(String text){
+        for (String keyword : GRADIENT_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
